The main screen leaves the app on a single back press, whichever tab is showing. Someone on the unit or self tab who presses back, expecting to return to the home page, is thrown out of the app. A stray tap on the home page does the same. Back should first return to the home tab from either of the other tabs. On the home tab, back should only close the app when pressed a second time shortly after the first. The first press should show a short hint saying so, so that closing the app is always deliberate.

The activity holds three pages in a ViewPager2: home at index 0, unit at 1 and self at 2, in the order they are added in initAdapter. Swiping is disabled with setUserInputEnabled(false). The pages change only through the bottom navigation listener, through toSelfView, and through onTaskGoToEvent, which jumps back to index 0. Nothing in the class touches the back key, so back falls through to the default handling, which probably finishes MainActivity. The app starts it through replaceActivity from the splash and user-agreement screens, so it is most likely alone on the task. Finishing it closes the app.

That means a user on the self tab who presses back leaves the app rather than landing on home, and a single accidental press on home does the same. The fix belongs in this class because the class owns the pager and knows which index is home.

I will override onBackPressed. If binding.viewPager.getCurrentItem() is not 0, it calls setCurrentItem(0, false), the same call the navigation listener and onTaskGoToEvent already use, and returns. The existing onPageSelected callback then checks the matching navigation item, so the bottom bar stays in step without extra code.

On the home tab, the first press records SystemClock.elapsedRealtime() in a new field and shows a short toast, "再按一次退出". The wording is Chinese like the other user-facing texts here. A second press within EXIT_CONFIRM_INTERVAL_MS, set to 2000, clears the field, cancels the toast so it does not linger over the launcher, and calls super.onBackPressed(). That keeps whatever the default or BaseActivity does on exit. I use elapsedRealtime rather than the wall clock because a change to the system time must not make the gap negative or huge.

I considered registering a callback on the OnBackPressedDispatcher instead. That would mean depending on what BaseActivity extends, and on the androidx.activity API being on the classpath, which I would still have to check. onBackPressed is the plain platform hook, and super keeps the current exit path. One consequence is that the tab switch happens before super runs, so any back callback a page fragment registered would be skipped while a non-home tab is shown. The pages probably register none, since they live in a pager and navigate through events, but it is worth confirming.

Edge cases. The field starts at 0 and the check also requires it to be non-zero, so the first press on home never exits, however soon after boot it comes. I reset the field to 0 inside onPageSelected. Without that, this sequence would close the app with no fresh warning: back on home (toast), tap the unit tab, back (returns to home), then back again within two seconds of the first press. With the reset, any page change, including the one back itself causes, cancels a pending exit. The comparison is strict: a gap of exactly 2000 ms shows the hint again instead of exiting. Each new hint cancels the previous toast before showing, so rapid presses do not queue several toasts.

Two examples with concrete values. Under the present code, with the self tab showing (index 2), back finishes the activity. Under the new code, getCurrentItem() returns 2, the pager moves to 0, the home item is checked and the app stays open. On the home tab with a first press at elapsed time 100000, the new code stores 100000 and shows the hint. A second press at 101500 gives a gap of 1500, which is below 2000, so the activity exits. A second press at 102500 gives a gap of 2500, so the hint shows again and 102500 becomes the new reference. Today the first of those presses would already have closed the app.

Everything else stays as it is. The navigation listener, the page order, the EventBus registration in onCreate and onDestroy, toPubulish and the notification builder keep their behaviour. Callers that start the activity through replaceActivity see no difference. The change needs two new imports, android.os.SystemClock and android.widget.Toast, both from the platform. The class comment also has to describe the new back behaviour.

A test should pin down several things. Back on index 1 or 2 selects index 0 and leaves the activity running. A single back on index 0 does not finish the activity. Two presses within the interval finish it. Two presses separated by more than the interval do not. A press on home, a tab switch, and a quick press after returning to home does not exit. A Robolectric test can drive this, with the clock advanced through SystemClock, checking isFinishing() and the pager's current item.

@@ -3,7 +3,9 @@
 import android.app.PendingIntent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 import androidx.viewpager2.widget.ViewPager2;
@@ -30,12 +32,20 @@
 /**
  * Hosts the three main tabs. Registered with EventBus from onCreate until onDestroy so that
  * fragments can switch tabs by posting events.
+ * Back from the unit or self tab returns to the home tab; on the home tab a second back press
+ * within two seconds is needed to leave.
  */
 public class MainActivity extends BaseActivity<AcitivityMainBinding> {
+
+    // Window in which a second back press on the home tab closes the activity.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
 
     VPStateAdapter adapter;
     private MainViewModel mainViewModel;
     private UserViewModel userViewModel;
+    // Time of the last unconfirmed back press on the home tab; 0 when no exit is pending.
+    private long lastBackPressedAt = 0;
+    private Toast exitToast;
 
     @Override
     protected AcitivityMainBinding onCreateBinding() {
@@ -67,6 +77,9 @@
                 // Menu items are looked up by page index, so the menu order must be home, unit,
                 // self to match the pages added below.
                 binding.navView.getMenu().getItem(position).setChecked(true);
+                // Any page change cancels a pending exit, so leaving home always needs a fresh
+                // double press.
+                lastBackPressedAt = 0;
             }
         });
         //底部导航栏监听
@@ -157,6 +170,30 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Any page other than home goes back to home first instead of leaving the app.
+        if (binding.viewPager.getCurrentItem() != 0) {
+            binding.viewPager.setCurrentItem(0, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressedAt = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
        EventBus.getDefault().unregister(this);
